The AES lookup tables built at class load only help with decryption. Despite their names, the four encTable arrays hold the inverse round's words, so any code that encrypts must substitute each byte and do the column mixing by hand, or misuse the arrays and get wrong output. Give the forward round the same precomputed support, one table per byte position, together with a ready way to compute a round's output column from four state words, before the round key. Make the direction of the existing arrays clear. Their names and contents, and the round constants, must stay as they are.

The table loop computes one packed word per field element i, made of 14i, 9i, 13i and 11i from the high byte down, and stores it at index substituted, which is sbox[i]. Those multipliers belong to the inverse column mixing, and indexing by the substituted byte means a lookup undoes the substitution on the way. So encTable0 to encTable3 are decryption tables, whatever the prefix suggests. Nothing in that loop produces the words a forward round needs.

That is a gap and also a trap. Someone writing an encryption path sees four arrays called encTable, indexes them with state bytes and gets plausible-looking integers that are wrong. Take state byte 0: the AES substitution turns it into 0x63, and the forward word should be 0xc66363a5, which is twice 0x63, then 0x63 twice, then three times 0x63. In the present tables, the only entry derived from i = 0 sits at index 0x63 and is plain 0, because every multiple of zero is zero.

Renaming the arrays would be the honest fix for the prefix, but they are public, and other code may rely on the names. DecryptingInputStream keeps a table from this class in a static field of its own and also takes its round constants here, so the decryption side has to keep getting exactly what it gets now. I leave the names alone and state the direction in a comment beside the new arrays, where someone choosing between the two sets will read it.

For the forward side I add forwardTable0 to forwardTable3, filled in the same pass over i. The value s = sbox[i] is already in hand as substituted, so the word is 2s, s, s and 3s, with 3s formed as 2s XOR s. It is stored at i rather than at s, since the forward lookup has to perform the substitution itself. The three further tables are that word rotated right by 8, 16 and 24 bits, the same convention the inverse set follows, so entry 0 of forwardTable1 is 0xa5c66363.

One table with rotations at lookup time would be smaller. The existing design already spends memory to avoid those rotations, though, and two directions that work differently would be harder to use correctly. The price is four arrays of 256 ints, 4096 bytes of data, built even for a program that only decrypts. That seems acceptable for a class whose purpose is holding such tables. I also keep them public like their neighbours, which means they can be overwritten like their neighbours; the header comment already warns about writes to the public arrays.

The doubling step is written out three times for x2, x4 and x8 and a fourth time for the round constants, each with the same test against 256 and the same XOR with 0x11b. The forward word would need a fifth copy. I put the step in doubleElement, a small private method that every one of them uses. For i = 0x80 the present lines give 0x1b, 0x36 and 0x6c, and the packed inverse word is 0x41ecdaf7; the helper shifts, compares and reduces identically, so the word is the same. The round constants likewise still go from 0x80 to 0x1b and then 0x36 in the top byte.

Tables alone leave the caller to work out which byte of which word goes into which array, and that is where mistakes creep in, because the forward row shift runs in the opposite direction to the inverse one. forwardColumn settles it: it takes the top byte of its first argument, the second byte of the next, the third of the next and the lowest of the last, and XORs the four lookups. For output column j the caller passes words j, j+1, j+2 and j+3, wrapping at four. The top byte needs no mask because of the unsigned shift; the other three are masked, so negative ints are safe.

The method stops before the round key, so the key schedule stays the caller's business. It also does not fit the last AES round, which has no column mixing; that round has to read sbox directly and mask the signed bytes.

Two checks by hand support the layout. With four zero words, each output byte is 0xc6 XOR 0x63 XOR 0x63 XOR 0xa5, so the result is 0x63636363, which is right because mixing leaves a column of equal bytes unchanged. That case cannot catch swapped tables, so a test also needs an uneven one. The worked example in the AES standard has the words 0x193de3be, 0xa0f4e22b, 0x9ac68d2a and 0xe9f84808 entering its first round, and the first column after mixing is 0x046681e5, which forwardColumn should return.

Tests should also tie the two directions together. Substituting each byte of a forward column through sbox and XORing the matching encTable entries must return the substituted bytes from before the mixing. Beyond that, I would pin a few encTable words and all ten round constants to their present values, since the code computing them now goes through the shared doubling method. The comment about the other three tables also has to name encTable1 to encTable3, because with eight tables it would no longer be accurate.

@@ -1,7 +1,8 @@
 /*
- * Builds the AES substitution box, its inverse, four 32-bit lookup tables and ten round constants
- * once at class load; splitIntBytes is a separate helper. Nothing refills the public arrays, so a
- * write to one changes every later lookup.
+ * Builds the AES substitution box, its inverse, four 32-bit lookup tables for each direction and
+ * ten round constants once at class load; forwardColumn combines the forward tables, and
+ * splitIntBytes is a separate helper. Nothing refills the public arrays, so a write to one changes
+ * every later lookup.
  */
 package com.fensatia.sdk.internal;
 
@@ -12,6 +13,12 @@
     public static final int[] encTable1 = new int[256];
     public static final int[] encTable2 = new int[256];
     public static final int[] encTable3 = new int[256];
+    // Tables for the forward round, indexed by the state byte before substitution. The encTable
+    // arrays above serve the inverse round despite their name.
+    public static final int[] forwardTable0 = new int[256];
+    public static final int[] forwardTable1 = new int[256];
+    public static final int[] forwardTable2 = new int[256];
+    public static final int[] forwardTable3 = new int[256];
     public static final int[] roundConstants = new int[10];
 
     static {
@@ -39,42 +46,54 @@
                 for (int i = 0; i < 256; i++) {
                     int substituted = sbox[i] & 0xff;
                     inverseSbox[substituted] = (byte) i;
-                    int x2 = i << 1;
-                    if (x2 >= 256) {
-                        x2 ^= 0x11b;
-                    }
-                    int x4 = x2 << 1;
-                    if (x4 >= 256) {
-                        x4 ^= 0x11b;
-                    }
-                    int x8 = x4 << 1;
-                    if (x8 >= 256) {
-                        x8 ^= 0x11b;
-                    }
+                    int x2 = doubleElement(i);
+                    int x4 = doubleElement(x2);
+                    int x8 = doubleElement(x4);
                     int x9 = x8 ^ i;
                     // Packs 14i, 9i, 13i and 11i high byte first from the doublings above and
-                    // stores the word at sbox[i], so entry x uses i = inverseSbox[x]; the other
-                    // three tables are this word rotated right by 8, 16 and 24 bits.
+                    // stores the word at sbox[i], so entry x uses i = inverseSbox[x]; encTable1
+                    // to encTable3 are this word rotated right by 8, 16 and 24 bits.
                     int word = (x2 ^ (x4 ^ x8)) << 24 | x9 << 16 | (x9 ^ x4) << 8 | x9 ^ x2;
                     encTable0[substituted] = word;
                     encTable1[substituted] = word >>> 8 | word << 24;
                     encTable2[substituted] = word >>> 16 | word << 16;
                     encTable3[substituted] = word << 8 | word >>> 24;
+                    // The forward word packs 2s, s, s and 3s for s = sbox[i], high byte first, and
+                    // is stored at i itself because the lookup does the substitution.
+                    int doubled = doubleElement(substituted);
+                    int forward = doubled << 24 | substituted << 16 | substituted << 8 | doubled ^ substituted;
+                    forwardTable0[i] = forward;
+                    forwardTable1[i] = forward >>> 8 | forward << 24;
+                    forwardTable2[i] = forward >>> 16 | forward << 16;
+                    forwardTable3[i] = forward << 8 | forward >>> 24;
                 }
                 // 1 << 24; each later constant doubles the last in the top byte, so round 7 holds
                 // 0x80 and round 8 reduces 0x100 to 0x1b.
                 roundConstants[0] = 16777216;
                 int rcon = 1;
                 for (int round = 1; round < 10; round++) {
-                    rcon <<= 1;
-                    if (rcon >= 256) {
-                        rcon ^= 0x11b;
-                    }
+                    rcon = doubleElement(rcon);
                     roundConstants[round] = rcon << 24;
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * Returns one output column of a forward round before the round key is added: the top byte of
+     * a, second of b, third of c and lowest of d, substituted and mixed. Pass the four state words,
+     * first row in the top byte, starting at the wanted column and wrapping round.
+     */
+    public static int forwardColumn(int a, int b, int c, int d) {
+        return forwardTable0[a >>> 24] ^ forwardTable1[(b >>> 16) & 0xff]
+                ^ forwardTable2[(c >>> 8) & 0xff] ^ forwardTable3[d & 0xff];
+    }
+
+    // Doubles a field element in 0..255, folding in 0x11b when the shift sets bit 8.
+    private static int doubleElement(int element) {
+        int doubled = element << 1;
+        return doubled >= 256 ? doubled ^ 0x11b : doubled;
     }
 
     /**
